Camera addresses can only be looked up today through a fixed camera listing host with a plain GET. The account server clearly has a camera endpoint of its own, with a path constant and a form field prepared for it, but nothing in the app can call it. We want a public way to ask the account server for a device's ip and port, using the same credentials and headers as the account calls. The result should look exactly like today's camera lookup so callers can use either source. The existing camera lookup must keep working unchanged.

Right now fetchCamIpPort builds a URL from a fixed camera host plus the device id and ".json", sends a GET through HttpManager, and interprets the reply. A null body becomes Result(ERRCODE_UNDEFINED). Otherwise parseResult reads result.errorCode. On ERRCODE_SUCCESS, parseCamOrDvrIpPort pulls ip and port from the top level of the reply. A success without a usable pair is downgraded to undefined, and any other code is returned bare.

The class also declares RELATIVE_URL_CAM_ARSP as "Cameras/" and has a private makeCamFormData that prefixes the device id with Constants.FIELD_CAM_ARSP. Nothing calls either one. These pieces describe a lookup through the account server, posted like every other account call, but there is no public entry point that uses them. That gap is what I want to close.

The new public method, fetchCamIpPortFromAccountServer(String devId), mirrors the shape of the account calls. It takes defaultRequestProperty, posts makeCamFormData(devId) to BASE_URL + RELATIVE_URL_CAM_ARSP with the shared CONN_TIMEOUT and READ_TIMEOUT, and throws IOException the same way. Posting fits because the content type in defaultRequestProperty is already the form encoding, and makeCamFormData produces key=value text.

The interpretation of the reply must not differ between the two camera sources. Callers should be able to swap one for the other and still cast obj to CamIpPort only when code is ERRCODE_SUCCESS. So I am moving the whole null-check, parse and downgrade sequence out of fetchCamIpPort into a private parseCamResult(String json), and both public methods end by returning its result.

I considered copying the block into the new method instead. That is how the four int-returning methods handle it, each repeating the same try/catch. For two methods that must agree on the success-without-payload rule, one shared helper is safer. The comment about downgrading to undefined moves into that helper, where it stays true for both. fetchCamIpPort keeps its signature, URL, GET and results exactly. The CamListPage calls with ids like "636af2992e1d88ee" get what they get today.

makeCamFormData currently appends devId raw. The other hand-built form body here, in recoverPassword, runs its value through URLEncoder.encode(email, "UTF-8"), and a device id going into a form body deserves the same treatment. The method is private and has no callers yet, so adding URL encoding and a throws IOException clause breaks nothing. UnsupportedEncodingException is an IOException, which the public method already declares. URLEncoder is already imported, so no new import is needed.

Here are two examples. For devId "636af2992e1d88ee", the body becomes FIELD_CAM_ARSP followed by "636af2992e1d88ee" unchanged, since hex characters pass through the encoder untouched. For a hypothetical id "cam 1&x", the raw version would produce FIELD_CAM_ARSP + "cam 1&x". There the "&" would start a bogus second field. The encoded version sends FIELD_CAM_ARSP + "cam+1%26x", so the server sees one field with the whole id. Under the present lines this input cannot reach the server through this path at all, because nothing calls makeCamFormData.

The reply handling rests on an assumption I should flag. I am assuming the Cameras/ endpoint answers with the same envelope as the camera listing host: a result object with errorCode, and ip and port beside it at the top level. That is probably so, since the constant and field names share the CAM naming with the JSON keys parseCamOrDvrIpPort reads. It still has to be checked against the server. If the layout differs, the lookup degrades safely rather than crashing. A missing result gives -1 through parseResult, and a missing ip or port gives Result(ERRCODE_UNDEFINED) through the null from parseCamOrDvrIpPort.

Several comments need mending. The header comment names fetchUserInfo and fetchCamIpPort as the Result-returning methods, so it must list the new one too. The parseCamOrDvrIpPort comment speaks of "the reply" as if there were one camera source, and should say it serves either lookup. The unexplained RELATIVE_URL_CAM_ARSP constant gets a short comment saying what it is for. The header's line about sending either a form body or a GET stays accurate, because the new call is a form post.

A test should cover several cases with a stubbed HttpManager. The new method should hit BASE_URL + "Cameras/" with a POST whose body is the encoded form field. A null body should give code -1 with obj null. A reply with errorCode 0 and a valid ip and port should give a CamIpPort, while the same reply missing port should give -1. A nonzero code such as 16 should pass through with obj null, which errcodeDetail maps to the unconnected gateway message. The same cases run through fetchCamIpPort should pin down that the shared helper left its behaviour unchanged.

@@ -3,9 +3,9 @@
  * with defaultRequestProperty and sends either a form body or a GET through HttpManager, using the
  * fixed timeouts. It then reads the reply as JSON. Every reply is expected to carry a "result"
  * object whose "errorCode" gives the outcome. The int-returning methods return that code directly,
- * while fetchUserInfo and fetchCamIpPort wrap it in a Result together with a parsed UserInfo or
- * CamIpPort. A missing body, or a reply without that code, is reported as -1, which equals
- * Result.ERRCODE_UNDEFINED.
+ * while fetchUserInfo, fetchCamIpPort and fetchCamIpPortFromAccountServer wrap it in a Result
+ * together with a parsed UserInfo or CamIpPort. A missing body, or a reply without that code, is
+ * reported as -1, which equals Result.ERRCODE_UNDEFINED.
  */
 package cc.ralnero.smarthome.account;
 
@@ -53,6 +53,10 @@
     private static final int CONN_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 2000;
     
+    /**
+     * Account server endpoint for camera lookups. It takes the device id as the form field built by
+     * makeCamFormData and is posted with the same headers as the account calls.
+     */
     private static final String RELATIVE_URL_CAM_ARSP = "Cameras/";
     
     /**
@@ -213,8 +217,8 @@
     }
     
     /**
-     * Reads ip and port at the top level of the reply, beside result rather than inside it. If
-     * either is missing or unusable, the method returns null.
+     * Reads ip and port at the top level of either camera lookup reply, beside result rather than
+     * inside it. If either is missing or unusable, the method returns null.
      */
     private static CamIpPort parseCamOrDvrIpPort(JSONObject obj) {
         try {
@@ -226,9 +230,13 @@
         }
     }
     
-    private static String makeCamFormData(String devId) {
+    /**
+     * Builds the single-field form body for the Cameras/ endpoint. The device id is URL-encoded so
+     * that characters such as "&" or spaces cannot split or corrupt the field.
+     */
+    private static String makeCamFormData(String devId) throws IOException {
         StringBuffer sb = new StringBuffer();
-        sb.append(Constants.FIELD_CAM_ARSP + devId);
+        sb.append(Constants.FIELD_CAM_ARSP + URLEncoder.encode(devId, "UTF-8"));
         return sb.toString();
     }
     
@@ -236,6 +244,26 @@
         final RequestProperty reqPty = defaultRequestProperty();
         String url = "http://cameras.example/cameras/" + devId + ".json";
         String json = HttpManager.get(url, reqPty.getProperty(), CONN_TIMEOUT, READ_TIMEOUT);
+        return parseCamResult(json);
+    }
+    
+    /**
+     * Looks up a camera's ip and port through the account server by posting the device id form to
+     * Cameras/. The reply is interpreted exactly as in fetchCamIpPort, so obj is a CamIpPort only
+     * when code is ERRCODE_SUCCESS.
+     */
+    public static Result fetchCamIpPortFromAccountServer(String devId) throws IOException {
+        final RequestProperty reqPty = defaultRequestProperty();
+        String url = BASE_URL + RELATIVE_URL_CAM_ARSP;
+        String json = HttpManager.post(url, reqPty.getProperty(), makeCamFormData(devId), CONN_TIMEOUT, READ_TIMEOUT);
+        return parseCamResult(json);
+    }
+    
+    /**
+     * Shared reply handling for both camera lookups: null or unparsable bodies and missing fields
+     * give ERRCODE_UNDEFINED, other codes are passed through without a payload.
+     */
+    private static Result parseCamResult(String json) {
         if (json == null) return new Result(Result.ERRCODE_UNDEFINED);
         try {
             JSONObject obj = new JSONObject(json);
